Pressing Back on any tab other than the first returns the user to the first tab with an animated slide. Coming back from the last tab, the animation sweeps across every tab in between. Everywhere else the pager does not swipe, and switching tabs does not animate, so this slide looks like a glitch and briefly flashes pages the user never asked for. Back should switch to the first tab at once, the way tapping that tab does. Back on the first tab should still send the app to the background, and the tab highlight and current page should stay in step as today.

The back handler has two outcomes. When `pageIndex` is 0 it calls `moveTaskToBack(true)` and returns, so the app goes to the background instead of closing. Otherwise it reads `binding` into a local and, if that is set, calls `viewPager.setCurrentItem(0)` and returns. The one-argument form of `setCurrentItem` is the trouble. On a pager that is already laid out it means a smooth scroll, so the pager animates from the current position down to position 0.

The activity goes out of its way to avoid that kind of movement. It probably turns off swiping on the pager elsewhere, and the tab taps probably jump straight to their page without animation. Back is then the one path that animates. The animation is also not a short nudge. From page 3 it scrolls through pages 2 and 1 before it settles on 0. Those pages are probably kept alive off screen, so their content is drawn on the way and flashes past the user even though nobody chose it. Every other transition in the screen is a cut, so this reads as a glitch rather than a design choice.

The fix is to call the two-argument form with `false`, so the pager switches to position 0 at once. I considered routing Back through the same helper that the first tab's click handler uses, which would keep the two paths identical by construction. That would move the `binding` check and the exception out of this method, though, and change how the surrounding try block flows. In particular, the `throw null` after the catch relies on the try block being able to finish normally to stay reachable, so a restructure would need more care for no gain. Keeping the local `activityMainBinding` and only changing the scroll flag leaves the null handling, the early `return` and the catch exactly as they are.

I also looked at whether the tab highlight and `pageIndex` still follow the page. Both are updated from the page-change listener, not from the back handler. For a laid-out pager, an instant `setCurrentItem(0, false)` still dispatches `onPageSelected(0)` whenever the item actually changes, just as the smooth version does. So `pageIndex` goes back to 0 and the first tab lights up, as before. The next Back press then takes the `moveTaskToBack` branch as it does today.

Two examples. With `pageIndex` at 3, Back today animates the pager across positions 2 and 1 to 0, and the listener reports 0 when the scroll starts. With the change the pager shows position 0 immediately, and the listener still reports 0. With `pageIndex` at 1 the only visible difference is a one-page slide replaced by a cut. With `pageIndex` at 0 nothing changes, because the pager call is never reached.

There are edge cases. If `binding` has not been assigned, the handler still falls through to the uninitialized-property exception, which the catch swallows, so Back still does nothing in that state, as now. A Back press while a smooth scroll from elsewhere is under way now cancels it and lands on 0 directly, which fits the goal. The soft keyboard and the container visibility driven by `visible` have nothing to do with this path and stay as they are.

Nothing else in the activity depends on Back animating. Callers that start this screen or check whether their host is this activity use neither the back path nor the scroll mode, so they behave as before. No saved state or setting changes.

A test should put the pager on position 3, send a Back press, and assert two things. The current item must be 0 right away, without idling the main looper through an animation, and the first tab must be the only selected tab. A second press should then move the task to the back rather than finish the activity. A test starting on position 0 should check that a single Back press moves the task to the back and leaves the pager untouched.

@@ -266,7 +266,7 @@
             }
             ActivityMainBinding activityMainBinding = binding;
             if (activityMainBinding != null) {
-                activityMainBinding.viewPager.setCurrentItem(0);
+                activityMainBinding.viewPager.setCurrentItem(0, false);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException(ObfuscatedStrings.decode(""));
